Make a video take behave predictably from start to end.

- A second start request right after the first replaces the running take.
- A stop request is ignored until the recorder has reported something.
- A take that ends without valid data leaves the screen showing that it is still recording.
- Leaving the screen or switching lens mid-take publishes the cut-off clip as a finished recording.

Wanted: one take at a time, stoppable at once, and a return to Ready when nothing usable was captured. Interrupted takes should be dropped along with their file, and the camera should reopen only once the old take has ended.

The trouble comes from how this class decides whether a take is in progress. It keeps a `recording` handle and, separately, `lastEvent`, the last event that is not a Status. Both `recordVideo` and `stopRecording` consult `lastEvent`, so the answer lags behind reality by however long the recorder needs to deliver its first event on `mainExecutor`. Between the call to `start` and that first event, a take exists but the class believes it does not.

Two start requests in a row show the effect. With `recordVideo("clip")` called twice before any event, `lastEvent` is null both times, so both calls pass the check. The second one calls `recording?.stop()` on the take that has just begun and prepares another on the same `clip.mp4`. It also calls `setUpTimer` again, and since `cancelTimer` only knows the job in `timerJob`, the first timer is probably orphaned and can still publish a timeout later. The selfie screen starts recording from a callback passed to a disk space check, so two quick taps could plausibly both get through before the state changes.

Stopping has the mirror problem. `stopRecording` holds a handle, sees a null `lastEvent`, and returns without stopping; on a later take it sees the previous Finalize and does the same. The comment there even says that the handle is kept and the recording is not stopped. The selfie screen calls `stopRecording` when the state is Recording, so a tap at that moment is silently swallowed.

Making early stops work is not enough by itself. A take stopped that early will often finalize with `ERROR_NO_VALID_DATA`, and the listener deliberately leaves the UI state alone for that code while cancelling the timer. The state then stays at Recording with nothing recording. The next tap goes to `stopRecording`, which finds a Finalize and does nothing, and there is no timeout left to rescue it. If I only fixed the early stop I would make this dead end easier to reach, so both belong together.

The last gap is interruption. `onPause` calls `unbindAll` while a take may be running, and CameraX then finalizes that take, typically with an error such as the source becoming inactive. The listener filters only `ERROR_NO_VALID_DATA`, so the cut-off clip is published as Recorded. `switchCamera` has the same hole, because rebinding takes the camera from the running take. `onResume` looks prepared for this, since it awaits `pendingStop`, but the only thing these lines do with that field besides awaiting it is set it back to null, so as far as I can tell the wait never happens.

I want one object per take that lives from the successful `start` call until Finalize. It holds the output file, the CameraX handle, whether a stop has been requested, whether the take was interrupted, and a deferred that completes on Finalize. `activeSession` being null then means exactly that a new take may start, and it replaces `recording`, `lastEvent` and `pendingStop` together. Each take passes its own session to the listener, so an event is always judged against the take it belongs to.

A smaller remedy would be to assign `pendingStop` in `onPause` and add a flag set in `startRecording`. I decided against it, because that leaves four loosely related fields that have to be kept in step across six methods, which is how the present gaps arose. Testing `uiState` instead is no better: Timeout, Idle and setting Ready from outside can all occur while a recorder is still finishing, so the UI state is not a reliable record of what the recorder is doing.

In `startRecording` I assign `activeSession` only after `start` has returned. If preparing the recording throws, for instance because `videoCapture` is not yet bound, no half-made session remains to block every later attempt. Events are delivered through the main executor, which posts them, so the handle and the session are both in place before the first one is handled.

On Finalize the order matters. I cancel the timer and clear `activeSession` before publishing anything, so that a collector reacting straight away to Recorded can start another take without having its new timer cancelled behind its back. Then there are three outcomes. An interrupted take has its file deleted and publishes nothing. A take with any code other than `ERROR_NO_VALID_DATA` is published as Recorded, as now. A take without valid data moves the state to Ready, but only if it is still Recording or Timeout, so it cannot overwrite an Idle set by a reopening in the meantime. The deferred completes last.

A stop and an interruption can overlap, and the first one wins. If the user stops a take and leaves the screen before Finalize arrives, that take was ended on purpose and its result should survive, so `interrupt` does nothing once a stop has been requested. In the opposite order the take is already marked as interrupted and a later `stop` is a no-op. Repeated stops are harmless too, which matters because the selfie screen also calls `stopRecording` on Timeout.

Reopening goes through one suspending function shared by `onResume` and `switchCamera`. It sets Idle first, waits for any active session to finalize, then runs the permission check that leads to binding. I put Idle before the wait rather than after it so that a result published during the wait is not immediately overwritten. The wait itself has no time limit; I rely on CameraX always delivering a Finalize event once a recording has been stopped.

Now that the wait is real, the fragment may be paused again during it, and the camera would then be requested from behind another screen. Keeping the job and cancelling it in `onPause` avoids that. `switchCamera` cancels an earlier reopening as well, so two quick switches end in one binding with the final lens. With no take active there is nothing to wait for, and in `switchCamera` the launch on the view's lifecycle scope runs straight through on the main thread, so an ordinary switch should feel the same.

Following the examples through the new lines: with two calls to `recordVideo("clip")`, the first sets `activeSession` and the second is ignored, leaving one take and one timer. A stop before the first event reaches the handle at once; if Finalize then carries `ERROR_NO_VALID_DATA`, the state goes from Recording to Ready and the button works again. A pause halfway through a take marks it as interrupted, Finalize deletes `clip.mp4`, and resuming shows Idle and rebinds afterwards.

Tests should pin down that a second start before any event leaves the first take running, that a stop before any event reaches the recorder, and that a Finalize without valid data yields Ready from both Recording and Timeout. They should also check that pausing or switching lens mid-take never publishes Recorded and removes the file, while a take stopped just before the pause still publishes it. One more case is worth having: a pause during the wait must leave the camera closed. The comments describing the old fields and the Recorded state need to be brought in line as well.

@@ -3,10 +3,11 @@
  * microphone permission, binds a preview and a Recorder-backed VideoCapture, records to an mp4
  * file under a timeout, and reports progress through a StateFlow of UiState. Control runs from
  * checkPermissionAndOpenCamera, through the permission launcher if needed, to bindCaptureUseCase,
- * which ends in Ready. recordVideo then starts a recording whose events reach recordListener,
- * which publishes Recorded and cancels the timer. The methods share recording, lastEvent and
- * timerJob, and videoCapture must be bound before recording starts. onPause unbinds the camera and
- * onResume resets to Idle and binds again.
+ * which ends in Ready. recordVideo then opens a RecordingSession whose events reach onRecordEvent,
+ * which closes the session, cancels the timer and publishes the outcome. The methods share
+ * activeSession and timerJob, and videoCapture must be bound before recording starts. onPause
+ * interrupts the session and unbinds the camera; onResume resets to Idle, waits for the session to
+ * finalize and binds again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -40,7 +41,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import errors.createErrorModel
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,18 +73,15 @@
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
-     * Handle of the recording started last; stopRecording clears it once it stops it.
-     */
-    private var recording: Recording? = null
-    /**
-     * Only non-Status events are stored, so null or a Finalize here means no recording is in
-     * progress, which recordVideo and stopRecording both test.
-     */
-    private var lastEvent: VideoRecordEvent? = null
-    /**
-     * onResume awaits this before reopening the camera, then clears it.
-     */
-    private var pendingStop: Deferred<Unit>? = null
+     * The take in progress, from the moment it is started until its Finalize event arrives; null
+     * means that a new one may start.
+     */
+    private var activeSession: RecordingSession? = null
+    /**
+     * Reopening of the camera requested by onResume or switchCamera. It may be waiting for a take
+     * to finalize, so onPause cancels it.
+     */
+    private var reopenJob: Job? = null
     /**
      * Lazy because requireContext fails before the fragment is attached; recording events are
      * delivered on this main-thread executor.
@@ -187,21 +185,27 @@
     abstract fun onPermissionPermanentlyDenied(permission: String)
 
     /**
-     * Runs on mainExecutor for each event of the recording started in startRecording.
-     */
-    private val recordListener = Consumer<VideoRecordEvent> { recordEvent ->
-        // cache the recording state
-        if (recordEvent !is VideoRecordEvent.Status) {
-            lastEvent = recordEvent
-        }
-        if (recordEvent is VideoRecordEvent.Finalize) {
-            // Finalize events with ERROR_NO_VALID_DATA leave the UI state unchanged, but the timer is
-            // still cancelled.
-            if (recordEvent.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA) {
+     * Runs on mainExecutor for each event of the recording that belongs to [session]. Only
+     * Finalize matters: it closes the session and decides what the UI gets to see.
+     */
+    private fun onRecordEvent(session: RecordingSession, recordEvent: VideoRecordEvent) {
+        if (recordEvent !is VideoRecordEvent.Finalize) return
+        // Closed before anything is published, so a collector may start the next take at once.
+        cancelTimer()
+        activeSession = null
+        when {
+            // Nobody asked for this take to end here, so its partial file is of no use.
+            session.isInterrupted -> session.outputFile.delete()
+            recordEvent.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> {
                 _uiState.value = UiState.Recorded(recordEvent)
             }
-            cancelTimer()
-        }
+            // Nothing usable was captured: offer recording again instead of staying in Recording.
+            // Any other state was set by a reopening of the camera and is left alone.
+            _uiState.value == UiState.Recording || _uiState.value == UiState.Timeout -> {
+                _uiState.value = UiState.Ready
+            }
+        }
+        session.finalized.complete(Unit)
     }
 
     /**
@@ -243,6 +247,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A reopening that still waits for a take must not open the camera behind another screen.
+        reopenJob?.cancel()
+        reopenJob = null
+        // Marks the take as interrupted before unbinding ends it.
+        interruptRecording()
         // Releases the camera while paused; onResume binds it again from a freshly obtained
         // provider.
         cameraProvider?.unbindAll()
@@ -260,9 +269,8 @@
      * Starts recording into [fileName].mp4 unless a recording is already in progress.
      */
     fun recordVideo(fileName: String) {
-        // Ignores the call while a recording is in progress, that is, while the last cached event
-        // is not a Finalize.
-        if (lastEvent == null || lastEvent is VideoRecordEvent.Finalize) {
+        // Ignores the call from the moment a take is started until it has been finalized.
+        if (activeSession == null) {
             startRecording(fileName)
         }
     }
@@ -272,19 +280,22 @@
         // For example, fileName "clip" produces "<video dir>/clip.mp4" in the directory
         // AppFileManager returns.
         val path = "${AppFileManager.getVideoDirPath(requireContext())}/$fileName.mp4"
-        val outputOptions = FileOutputOptions.Builder(File(path))
+        val session = RecordingSession(File(path))
+        val outputOptions = FileOutputOptions.Builder(session.outputFile)
             .build()
-        // Stops any earlier handle before replacing it, so two recordings never share the
-        // recorder.
-        recording?.stop()
-        recording = videoCapture.output
+        session.recording = videoCapture.output
             .prepareRecording(requireActivity(), outputOptions)
             .apply {
                 // Audio capture needs RECORD_AUDIO, which checkPermissionAndOpenCamera requests
                 // before binding; hence the MissingPermission suppression.
                 if (isAudioEnabled) withAudioEnabled()
             }
-            .start(mainExecutor, recordListener)
+            .start(
+                mainExecutor,
+                Consumer<VideoRecordEvent> { recordEvent -> onRecordEvent(session, recordEvent) }
+            )
+        // Set only after a successful start, so a failed one does not block later attempts.
+        activeSession = session
         // The timeout counts from the moment the recording is started, and uiState becomes
         // Recording.
         setUpTimer()
@@ -293,18 +304,22 @@
     }
 
     /**
-     * Stops the active recording.
+     * Stops the active recording, even if it has not reported any event yet. The outcome is
+     * published once the recording is finalized.
      */
     protected fun stopRecording() {
-        // Does nothing when no recording handle is held.
-        val currentRecording = recording ?: return
-        val event = lastEvent
-        // Stops only once a non-Finalize event has arrived; before any event, the handle is kept
-        // and the recording is not stopped.
-        if (event != null && event !is VideoRecordEvent.Finalize) {
-            currentRecording.stop()
-            recording = null
-        }
+        activeSession?.stop()
+    }
+
+    /**
+     * Ends the active recording because its camera is about to be taken away. The take is dropped
+     * unless it was already being stopped, in which case its outcome is still published.
+     */
+    private fun interruptRecording() {
+        val session = activeSession ?: return
+        session.interrupt()
+        // The take is over for the user, so it must not time out while it is being finalized.
+        cancelTimer()
     }
 
     /**
@@ -317,8 +332,20 @@
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
-        // Resets the state, then rebinds with the new lens through the permission check.
+        // A take cannot continue on another lens, so it is dropped before rebinding.
+        interruptRecording()
+        reopenJob?.cancel()
+        reopenJob = viewLifecycleOwner.lifecycleScope.launch { reopenCamera() }
+    }
+
+    /**
+     * Resets the state, then binds the camera with the current lens through the permission check.
+     * Binding waits until the previous take, if any, has released its recorder and its file.
+     */
+    private suspend fun reopenCamera() {
+        // Reset before waiting, so that an outcome published meanwhile is not overwritten.
         _uiState.value = UiState.Idle
+        activeSession?.finalized?.await()
         checkPermissionAndOpenCamera()
     }
 
@@ -390,15 +417,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on the main thread so the state update and the permission check happen there.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Waits for a pending stop before reopening the camera.
-            pendingStop?.also {
-                it.await()
-                pendingStop = null
-            }
-            _uiState.value = UiState.Idle
-            checkPermissionAndOpenCamera()
-        }
+        reopenJob?.cancel()
+        reopenJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { reopenCamera() }
     }
 
     /**
@@ -459,7 +479,8 @@
 
     /**
      * States published through uiState; Recorded carries the Finalize event, and any error code
-     * other than ERROR_NO_VALID_DATA is still published.
+     * other than ERROR_NO_VALID_DATA is still published. Takes interrupted by onPause or
+     * switchCamera are never published.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -471,6 +492,44 @@
         data class Recorded(val event: VideoRecordEvent.Finalize) : UiState()
     }
 
+    /**
+     * One take, from the call that starts it until its Finalize event. It is used on the main
+     * thread only.
+     */
+    private class RecordingSession(val outputFile: File) {
+
+        /**
+         * Assigned in startRecording before the session becomes active.
+         */
+        lateinit var recording: Recording
+
+        /**
+         * Completed once the Finalize event has been handled.
+         */
+        val finalized = CompletableDeferred<Unit>()
+
+        private var isStopping = false
+
+        /**
+         * True if the take lost its camera before anyone asked to stop it.
+         */
+        var isInterrupted = false
+            private set
+
+        fun stop() {
+            if (isStopping) return
+            isStopping = true
+            recording.stop()
+        }
+
+        fun interrupt() {
+            // A take that is already being stopped was ended on purpose and keeps its outcome.
+            if (isStopping) return
+            isInterrupted = true
+            stop()
+        }
+    }
+
     companion object {
 
         /**
